The whitelist screen always lists every stored site in one alphabetical run. Once the list is long, the only way to reach a site to edit or remove it is to scroll. Let the user narrow the list by typing part of a site name, ignoring case and surrounding spaces, in a field under the screen's title. Show how many sites match out of how many are stored, and let the text be cleared with one tap. The alphabetical order stays, the stored whitelist must not change, and the "whitelist is empty" message must still depend on the stored list. With nothing stored, no field is needed.

The screen derives its rows from one expression: sites is settingsState.value.whitelist.sorted(), and that list goes straight to WhitelistPaddingContent. Nothing sits between the stored set and what is drawn, so every stored site is always handed over. Sorting helps someone who knows how a name begins, but not someone who remembers only the middle of it, and either way the user has to scroll to the row.

The narrowing belongs right after the sort. I keep sites as the full sorted list and derive a second list, shownSites, from it and the typed text. Filtering a sorted list keeps its order, so the alphabetical display needs no further work. Only the last argument of WhitelistPaddingContent changes, from sites to shownSites; the dialog states, the message and settingsState are passed as they are today.

Keeping the two lists apart matters for the empty message. The comment beside errorMessage says it is recomputed from whether sites is empty. If I narrowed sites itself, a filter that matches nothing would make the screen claim that the whitelist is empty while it still holds entries. Because sites keeps its meaning, the message keeps following the stored list. What WhitelistPaddingContent draws for an empty list with a blank message is probably just the list without rows, but that still has to be checked there.

That leaves the question of what tells the user that nothing matched. A sentence would need a new string resource, which lives outside this code. A count under the field does the job without words: matches, a slash, then the stored total. It also helps while the filter does match, since it makes plain that other sites exist but are hidden.

Take a whitelist holding b.com and a.org. Today the screen passes a.org, b.com, and nothing the user does on the screen short of changing the list alters that. With the new lines and an empty field the same two sites are passed and the count reads 2 / 2. Typing B.C passes only b.com and reads 1 / 2. Typing org with a space on either side passes only a.org. Typing zzz passes no sites and reads 0 / 2, while the message stays blank because sites still has two entries.

For the match I use contains with ignoreCase on the trimmed text. A prefix match would be tidier next to an alphabetical list, but it would miss the common case of remembering the main part of a host and not its subdomain. Trimming matters because phone keyboards tend to leave a space after a suggested word, and one stray space would otherwise hide everything. A blank filter trims to the empty string, which every name contains, so it needs no branch of its own. I put this in a small function, matchingSites, so it can be tested without composing a screen.

The field could be a first row of the list, but then it would scroll away and would have to be built inside WhitelistPaddingContent. The topBar slot of the Scaffold is the better home: the padding the Scaffold hands to its content is measured from whatever that slot holds, so the list starts below the field just as it starts below the bar now. I wrap TopAppBar and the field in a Column and give it the surface colour, because a list that scrolls under the bar would otherwise show through around the field.

The field appears whenever sites is not empty. A threshold such as "only for long lists" is tempting, but it sets a trap: with a filter typed, deleting sites could take the list below the threshold, and the field would vanish while the filter still hid the remaining rows. With the plain non-empty test, any hidden site always has a visible field with its clear button. If the last site is deleted and another is added later, the field comes back with the old text still in it, so the reason for a missing row can be seen.

Editing and adding should be unaffected, since settingsState travels whole and the file's header says updateWhitelist replaces the set in a copy of the settings. I still have to check that WhitelistPaddingContent does not build that new set from the list argument, because then a filtered list would drop the hidden sites on save. A site renamed or added so that it no longer matches disappears from view, which is ordinary filter behaviour and shows in the count.

Tests should pin matchingSites first: blank text returns the list unchanged, a match in the middle of a name works, case and outer spaces are ignored, order is kept, and no match gives an empty list. A UI test can then type into the field, check the rows and the count, tap clear and see all rows again, and confirm that an empty whitelist shows no field. I give the field and its clear button test tags for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the whitelist of sites. whitelistScreen keeps a copy of the stored settings
- * current through SettingsObserver and sorts the whitelist for display. It also holds the dialog
- * state (edit target, host text, visibility) and the empty-list message, and hands all of it to
+ * current through SettingsObserver, sorts the whitelist for display and narrows it to the text
+ * typed in siteFilterField. It also holds the dialog state (edit target, host text, visibility)
+ * and the empty-list message, and hands all of it to
  * WhitelistPaddingContent. Each row comes from WhitelistItem, whose edit and delete actions are
  * SetActionLambda objects. updateWhitelist replaces the set in a copy of the settings and passes
  * it to applyDpiSettings with the same scope, state and context.
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -68,6 +73,10 @@
     // whatever the set's order; "b.com" and "a.org" show as a.org, then b.com, and upper-case
     // letters come before lower-case ones.
     val sites = settingsState.value.whitelist.sorted()
+    // Only the rows are narrowed; sites stays the full list, so a filter without matches does not
+    // pass for an empty whitelist.
+    val filterText = remember { mutableStateOf("") }
+    val shownSites = matchingSites(sites, filterText.value)
     val errorMessage = remember { mutableStateOf("") }
     // Recomputed on every recomposition from whether sites is empty, so the message follows the
     // list without extra bookkeeping; stringResource needs composition, which is why it is set
@@ -75,17 +84,50 @@
     errorMessage.value = if (sites.isEmpty()) stringResource(R.string.whitelist_empty_title) else ""
     BackNavScreen(onBack)
     // The Scaffold padding is passed on to WhitelistPaddingContent, so the list starts below the
-    // top bar.
+    // top bar and the filter under it.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = WhitelistComposables.whitelistTitleLambda as @Composable () -> Unit,
-                navigationIcon = ScreenAppBarLambda(3, onBack) as @Composable () -> Unit,
-            )
+            // The background keeps rows from showing through around the filter field.
+            Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+                TopAppBar(
+                    title = WhitelistComposables.whitelistTitleLambda as @Composable () -> Unit,
+                    navigationIcon = ScreenAppBarLambda(3, onBack) as @Composable () -> Unit,
+                )
+                // Present for any stored site, however few, so a typed filter can always be
+                // cleared.
+                if (sites.isNotEmpty()) {
+                    siteFilterField(filterText.value, { filterText.value = it }, shownSites.size, sites.size)
+                }
+            }
         },
     ) { padding ->
-        WhitelistPaddingContent(scope, context, editTarget, hostInput, dialogVisible, errorMessage, settingsState, sites)(padding)
-    }
+        WhitelistPaddingContent(scope, context, editTarget, hostInput, dialogVisible, errorMessage, settingsState, shownSites)(padding)
+    }
+}
+
+/** The sites containing filter, ignoring case and outer spaces, in their given order; a blank filter keeps all. */
+fun matchingSites(sites: List<String>, filter: String): List<String> {
+    val wanted = filter.trim()
+    return sites.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/** The filter under the top bar: the typed text, a clear button, and how many of the sites match. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun siteFilterField(text: String, onChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("filter sites"),
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton({ onChange("") }, Modifier.testTag("clear filter")) { Icon(Icons.Default.Clear, null) }
+            }
+        },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
 }
 
 /** The card at the top of the list: what the list is for, and the button that opens the add dialog. */
